Settings holds the minimum and maximum amounts for remittances, withdrawals, top-ups, transfers, loan and card repayments and FPS payments, but it cannot say whether an entered amount is acceptable. Every screen has to repeat the comparisons, including the nullable loan limits and the FPS interval. Let callers ask Settings about an amount for each of these operations and learn whether it is acceptable, too low, too high or, for FPS, off the interval. Limits are inclusive, a missing loan limit means no limit on that side, and FPS steps count from the FPS minimum. Existing construction and parcelling must keep working.

Settings is a pure carrier today. It declares its limits as BigDecimal constructor properties, extends ResponseObject and implements Parcelable, and the class body opens directly with the parcel code. Nothing in it relates an amount to a limit, so whoever holds a Settings must pick the right pair of properties and write the comparison themselves.

That is awkward because the rules are not the same for every pair. The class comment says that only the two loan repayment limits are nullable, so a loan check needs null handling that a card check does not. FPS payments also have fpsPaymentAmountInterval, which adds a third rule on top of the range. These details belong next to the data, because a screen that forgets one of them still compiles and simply accepts or rejects the wrong amounts. The repayment list adapter already receives a Settings through setCurrentWalletSettings, so it is a likely first user of such a check.

The answer should be more than a Boolean. A form that rejects an amount probably wants to tell the user whether to raise it, lower it or move it to a permitted step. With only true or false, the form would have to repeat the comparisons to find the reason. I therefore return a small enum, AmountCheck, with VALID, BELOW_MINIMUM, ABOVE_MAXIMUM and OFF_INTERVAL. The message text stays with the screen, which also has the resources for it.

I considered a single function taking an operation type as a second argument. That would need another enum and a mapping from it to the property pairs, and it would blur the fact that only FPS has an interval. One function per operation, such as checkTopupAmount or checkLoanRepaymentAmount, follows the way the properties are already named and reads clearly from both Kotlin and Java. The shared comparison goes into one private helper, checkRange, in the companion object, so the seven functions cannot drift apart.

Both ends of each range are inclusive, which is the usual meaning of a minimum and a maximum. With a top-up range of 10.50 to 500, the present class offers only the two numbers. Under the new code, checkTopupAmount gives VALID for 10.50 and for 500, BELOW_MINIMUM for 10.49 and ABOVE_MAXIMUM for 500.01. Kotlin's comparison operators on BigDecimal use compareTo, so 10.5 and 10.50 count as the same amount. That matters because equals on BigDecimal also compares the scale and would treat those two as different.

For loans I read a null limit as the absence of a limit on that side. The alternative is to reject every amount when a limit is missing, but the properties are nullable on purpose and a blocked repayment is a harsh result for missing data. With a null minimum and a maximum of 5000, an amount of 1 gives VALID and 6000 gives ABOVE_MAXIMUM. If both limits are null, every amount is VALID. The class comment should state this meaning, since it is the place that already explains which limits can be null.

The interval needs a starting point, and the property name alone does not supply one. I count steps from fpsPaymentMinAmount, so the minimum itself is always a permitted amount as long as it does not exceed the maximum. Counting from zero gives the same answers whenever the minimum is a multiple of the interval, which is probably the usual configuration. It still has to be checked that the server applies the same rule when the minimum is not such a multiple. A short comment on the property records the choice.

Take an FPS minimum of 50, a maximum of 1000 and an interval of 100. An amount of 150 is 100 above the minimum, the remainder is zero, and the result is VALID. An amount of 100 is 50 above the minimum, the remainder is 50, and the result is OFF_INTERVAL. The maximum gets no exemption: 1000 lies 950 above the minimum, which also leaves 50, so it is OFF_INTERVAL too. An amount of 20 is reported as BELOW_MINIMUM, because the range is checked first and the interval is only considered for amounts inside it.

An interval of zero needs care, because BigDecimal.remainder throws an ArithmeticException for a zero divisor. A zero or negative interval cannot describe a step, so checkFpsPaymentAmount applies the interval rule only when signum is positive and otherwise relies on the range alone. The amount arrives as a non-null BigDecimal, so turning typed text into a number remains the caller's job.

Compatibility is straightforward. The constructor gains no parameter, so every existing construction still compiles and the set of values that go through a parcel does not grow. The file's header insists that the write and read sequences change together, and this feature needs neither of them to change. WalletSummary rebuilds its settings with Settings.CREATOR.createFromParcel, and CREATOR keeps its name, type and @JvmField annotation. The new helper sits beside it as a private function.

The functions read the properties on each call instead of storing a result. The properties are declared with var, so a limit that is updated later takes effect at the next check. The header comment should mention the checks as well, since it currently describes the class only as a carrier of values.

Tests should pin down both inclusive bounds and the values just outside them for each of the seven functions, because swapping two property pairs is the easiest mistake to make here. They should cover loan limits with either side null and with both null, and an amount that differs from a limit only in scale. For FPS they should cover an amount on a step, one between steps, a minimum that is not a multiple of the interval, and an interval of zero.

@@ -3,6 +3,9 @@
  * fields that can be passed between Android components as a Parcelable. writeToParcel writes the
  * fifteen values in constructor order, and Creator rebuilds a Settings by reading them back in
  * that same order, so both sequences must change together.
+ *
+ * It also checks an amount against the limits of one kind of operation; see AmountCheck for the
+ * possible results.
  */
 package com.caltania.dh.wallet.models
 
@@ -13,6 +16,7 @@
 
 /**
  * Only the two loan repayment limits are nullable; the other thirteen fields always hold a value.
+ * A null loan repayment limit means that there is no limit on that side.
  */
 data class Settings (
 
@@ -44,9 +48,49 @@
 
 		var fpsPaymentMaxAmount: BigDecimal,
 
+		// Step between permitted amounts, counted from fpsPaymentMinAmount.
 		var fpsPaymentAmountInterval: BigDecimal
 
 ) : ResponseObject(), Parcelable {
+
+    fun checkRemittanceAmount(amount: BigDecimal): AmountCheck {
+        return checkRange(amount, minRemittanceAmount, maxRemittanceAmount)
+    }
+
+    fun checkWithdrawalAmount(amount: BigDecimal): AmountCheck {
+        return checkRange(amount, minWithdrawalAmount, maxWithdrawalAmount)
+    }
+
+    fun checkTopupAmount(amount: BigDecimal): AmountCheck {
+        return checkRange(amount, minTopupAmount, maxTopupAmount)
+    }
+
+    fun checkTransferAmount(amount: BigDecimal): AmountCheck {
+        return checkRange(amount, minTransferAmount, maxTransferAmount)
+    }
+
+    fun checkLoanRepaymentAmount(amount: BigDecimal): AmountCheck {
+        return checkRange(amount, minLoanRepaymentAmount, maxLoanRepaymentAmount)
+    }
+
+    fun checkCardRepaymentAmount(amount: BigDecimal): AmountCheck {
+        return checkRange(amount, minCardRepaymentAmount, maxCardRepaymentAmount)
+    }
+
+    /**
+     * Checks the range first, then the interval. An interval of zero or less is ignored.
+     */
+    fun checkFpsPaymentAmount(amount: BigDecimal): AmountCheck {
+        val rangeCheck = checkRange(amount, fpsPaymentMinAmount, fpsPaymentMaxAmount)
+        if (rangeCheck != AmountCheck.VALID || fpsPaymentAmountInterval.signum() <= 0) {
+            return rangeCheck
+        }
+        val offset = amount.subtract(fpsPaymentMinAmount)
+        if (offset.remainder(fpsPaymentAmountInterval).signum() != 0) {
+            return AmountCheck.OFF_INTERVAL
+        }
+        return AmountCheck.VALID
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -76,6 +120,16 @@
         parcel.writeSerializable(fpsPaymentMinAmount)
         parcel.writeSerializable(fpsPaymentMaxAmount)
         parcel.writeSerializable(fpsPaymentAmountInterval)
+    }
+
+    /**
+     * Result of checking an amount. Only FPS payments can give OFF_INTERVAL.
+     */
+    enum class AmountCheck {
+        VALID,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        OFF_INTERVAL
     }
 
     class Creator : Parcelable.Creator<Settings> {
@@ -109,6 +163,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Settings> = Creator()
+
+        // Both limits are inclusive. The operators ignore scale, so 10.5 and 10.50 are equal here.
+        private fun checkRange(amount: BigDecimal, min: BigDecimal?, max: BigDecimal?): AmountCheck {
+            if (min != null && amount < min) {
+                return AmountCheck.BELOW_MINIMUM
+            }
+            if (max != null && amount > max) {
+                return AmountCheck.ABOVE_MAXIMUM
+            }
+            return AmountCheck.VALID
+        }
     }
 
 }
